The chat paging tests only ever build a chat of the answer plus 24 lines: one full first page and one short older page. So three cases go untested. A chat needing two older pages should bring them in turn, oldest last, with nothing shown twice. A chat short enough to fit on its first page should show everything at once and not ask for an older page at the top. A chat that exactly fills one page should stay as it is at the top. The chat set-up should take the number of lines so these cases can be written.

The chat tests at the bottom of this class all go through `openChat()`. It posts a reward question from 10001, has 10002 answer it with "跟着射手走", and adds 24 alternating lines numbered "第0句" to "第23句". It then logs in as 10002, opens the detail so the question and asker are stored, and opens the chat from the session list. Finally it waits until `QADetailTest.rows(messages) == 20`. Both paging tests build on this fixed shape. `olderChatPageLoadsOnce` expects 25 rows after the older page. `olderChatPageThatFailsKeepsTheChatShown` also waits for 25 once the group is allowed again.

That shape covers exactly one kind of history: a full first page of 20 followed by a single short page of 5. The 25 rows are the answer plus 24 lines, and the first wait for 20 rows shows the page size. Three questions about paging go unasked. Does a second older page come after the first, and does the oldest material really end up in the list? What happens at the top of a chat whose whole history arrived with the first page? What happens when the history is exactly one page long, so the client cannot tell from the page size alone that nothing older exists? The helper cannot express any of these because the 24 is hard-wired in its loop, and its first-page wait hard-codes 20 rows. A shorter chat would never reach that number, and the wait would fail after ten seconds.

So the first piece is to make the number of lines a parameter of `openChat`. The two existing tests pass 24 explicitly and keep exactly what they test today. The loop runs to the given count. The first-page wait becomes the smaller of the page size and the line count plus one for the answer. I name the page size once as a constant next to the `group` field. The new tests then read in terms of pages instead of a bare 20 and 40. I rewrite the helper's doc comment to say the line count is given and the first page may be smaller than a full page. The old comment said "24 lines", which would no longer be true.

I considered a second helper for the short and long cases instead of a parameter. It would have to repeat the question, answer, login, detail and chat opening. That duplication is exactly what made the fixed helper worth having. A parameter keeps one path, and the existing callers change only by writing the number they already relied on.

The first new test uses 44 lines: 45 messages in all. By the same page size, the first page holds the newest 20, which are lines 24 to 43. The first older page holds lines 4 to 23, giving 40 rows. The last page holds the answer and lines 0 to 3, giving 45. At each step I check both the row count and whether "第0句" is in the list. It must be absent after the first and second pages and present after the third, together with the answer text. That pins down the order: if the client fetched the same older page twice, or appended in the wrong place, the oldest line would show up too early or not at all.

The substring check needs a moment's care. "第40句" or "第10句" do not contain "第0句", because a digit sits between "第" and "0". So the assertion cannot be satisfied by a later line by accident. I use `ReplyActivityTest.rows(...).contains(...)` the same way the first test already uses it on `chat_listView` for the sent answer, so I rely on no new helper.

I also count the history requests in that test: 2 after the first older page and 3 after the second. The existing test expects `StubServer.count(1600, 1601)` to be 2 once one older page is shown, so the first page is probably fetched through the same call. Each older page then adds exactly one. Once all 45 are shown, I settle at the top once more, wait a second, and assert the list still holds 45. I do not assert the request count there. A client that asks once more and gets an empty page is acceptable. What matters is that nothing is shown twice.

The second new test uses 9 lines: 10 messages in all. Under the present helper this case is impossible, because the wait for 20 rows would time out. With the parameter, the first-page wait is for `Math.min(9 + 1, PAGE)`, which is 10. I check that the oldest line and the answer are both already there. Then I settle at the top, wait a second, and assert the list still holds 10 rows with the history asked for once. A first page shorter than a page is the one signal the client has that the history is complete. Asking again would only cost a round trip and invite a duplicate render, so here I do want the count to stay at 1.

The third new test is the boundary between those two: 19 lines, 20 messages, exactly one full page. The first-page wait is for 20 rows, and the oldest line and answer are already shown. Settling at the top may reasonably ask for an older page, since a full page does not tell the client it is the last. So I assert only that after a second the list is still visible and still shows 20 rows. An empty older page must not blank the list or duplicate anything. I deliberately leave the request count open here.

For the existing tests, the values stay where they were. `openChat(24)` waits for `min(25, 20)`, which is 20, as before, and then 25 after the older page. Both current tests' assertions hold unchanged. I neither loosen nor drop any of them.

I do not touch `answerThenPicked`. It builds its chat through the detail's answer bar rather than `openChat`, and the ">= 25" wait belongs to the 24-line paging test, not to it. Changing it would serve nothing here.

Timeouts follow the file's existing habit: ten seconds for waits on the stub server, and a one-second `Idle.forMillis` before asserting that nothing more arrived. The same pattern in `olderChatPageLoadsOnce` already settles late duplicates.

In short, the helper gains a line count, the two current callers pass 24, and three cases pin down multi-page order, the short chat's single request, and the exact-page boundary.

@@ -121,7 +121,7 @@
 	 * page once and shows it once. */
 	@Test
 	public void olderChatPageLoadsOnce() throws Exception {
-		final ListView messages = openChat();
+		final ListView messages = openChat(24);
 		for (int i = 0; i < 2; i++) {
 			QADetailTest.atTop(messages);
 		}
@@ -134,7 +134,7 @@
 	/** An older page that fails leaves the shown chat in view; back at the top it loads. */
 	@Test
 	public void olderChatPageThatFailsKeepsTheChatShown() throws Exception {
-		final ListView messages = openChat();
+		final ListView messages = openChat(24);
 		JSONObject g = StubServer.store().table("chat_groups").first("group_id", group);
 		g.put("group_flag", "0");
 		QADetailTest.atTop(messages);
@@ -146,13 +146,65 @@
 		Idle.until("older page", 10000, () -> QADetailTest.rows(messages) == 25);
 	}
 
+	/** Older pages come in turn, oldest last: the chat of the answer and 44 lines shows 20, then 40, then
+	 * all 45 with the answer and the first line, each page asked for once; at the very top nothing shows twice. */
+	@Test
+	public void olderChatPagesLoadInTurn() throws Exception {
+		final ListView messages = openChat(44);
+		assertFalse(ReplyActivityTest.rows(messages).contains("第0句"));
+		QADetailTest.atTop(messages);
+		Idle.until("second page", 10000, () -> QADetailTest.rows(messages) == 2 * PAGE);
+		assertEquals(2, StubServer.count(1600, 1601));
+		assertFalse(ReplyActivityTest.rows(messages).contains("第0句"));
+		QADetailTest.atTop(messages);
+		Idle.until("last page", 10000, () -> QADetailTest.rows(messages) == 45);
+		assertEquals(3, StubServer.count(1600, 1601));
+		assertTrue(ReplyActivityTest.rows(messages).contains("第0句"));
+		assertTrue(ReplyActivityTest.rows(messages).contains("跟着射手走"));
+		// at the top of the whole history nothing is shown twice
+		QADetailTest.atTop(messages);
+		Idle.forMillis(1000);
+		assertEquals(45, QADetailTest.rows(messages));
+	}
+
+	/** A chat whose answer and lines all fit on the first page shows them at once and, at the top, asks
+	 * for no older page. */
+	@Test
+	public void shortChatAsksForNoOlderPage() throws Exception {
+		final ListView messages = openChat(9);
+		assertTrue(ReplyActivityTest.rows(messages).contains("第0句"));
+		assertTrue(ReplyActivityTest.rows(messages).contains("跟着射手走"));
+		QADetailTest.atTop(messages);
+		Idle.forMillis(1000);
+		assertEquals(10, QADetailTest.rows(messages));
+		assertEquals(1, StubServer.count(1600, 1601));
+	}
+
+	/** A chat that fills exactly one page may look for an older one at the top, but keeps showing the
+	 * same 20 messages. */
+	@Test
+	public void chatOfExactlyOnePageStaysAsShown() throws Exception {
+		final ListView messages = openChat(PAGE - 1);
+		assertTrue(ReplyActivityTest.rows(messages).contains("第0句"));
+		assertTrue(ReplyActivityTest.rows(messages).contains("跟着射手走"));
+		QADetailTest.atTop(messages);
+		Idle.forMillis(1000);
+		assertEquals(View.VISIBLE, messages.getVisibility());
+		assertEquals(PAGE, QADetailTest.rows(messages));
+	}
+
 	private String group;
 
-	/** As the answerer 10002, opens from the session list a chat of the answer and 24 lines; waits for its first page. */
-	private ListView openChat() throws Exception {
+	/** Messages on a chat page (1600/1601): the first page and each older one hold at most this many. */
+	private static final int PAGE = 20;
+
+	/** As the answerer 10002, opens from the session list a chat of the answer and the given number of
+	 * lines, alternating asker and answerer and numbered from 第0句; waits for its first page, which holds
+	 * the newest {@link #PAGE} messages, or all of them if there are fewer. */
+	private ListView openChat(final int lines) throws Exception {
 		final String q = OtherClient.rewardQuestion("10001", "101", "辅助怎么保护射手", 20);
 		group = OtherClient.answer("10002", "10001", q, "101", "跟着射手走");
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < lines; i++) {
 			OtherClient.chat(i % 2 == 0 ? "10001" : "10002", "1", group, 14, "第" + i + "句");
 		}
 		Session.login("10002");
@@ -163,7 +215,8 @@
 		QAChatActivity chat = Robolectric.buildActivity(QAChatActivity.class, new Intent().putExtra("chatGroupId", group).putExtra("questionId", q)
 				.putExtra("serverHostId", "1").putExtra("otherUserId", "10001").putExtra("comeFrom", "session_list")).setup().get();
 		final ListView messages = (ListView) chat.findViewById(R.id.chat_listView);
-		Idle.until("first page", 10000, () -> QADetailTest.rows(messages) == 20);
+		final int first = Math.min(lines + 1, PAGE);
+		Idle.until("first page", 10000, () -> QADetailTest.rows(messages) == first);
 		return messages;
 	}
 }
